Imaging Delete only handles one folder per call. A flow that has to remove the same pictures from several folders must loop over the operation itself, because a collection given as strFolder is converted to a single string. Let strFolder resolve to a collection of folder names: delete the files from each folder in order and return one result per folder as a list, with an empty collection deleting nothing. Refuse a null entry before anything is deleted. Deletes cannot be taken back, so a failure must report which folders were completed and which were not. Single-folder use must stay as it is.

The operation takes a list name, a folder and a set of file names, and the folder is the narrow one of the three. The file names already travel as an ImagingArrayOfString, so many files go in one call, but strFolder is converted straight to the type of _strFolderType, which is a String. Whatever the configured value evaluates to, process insists on one string and passes that one string to imagingDelete.

Take strFolder configured as an expression that yields the list "2019", "2020". Under the present line the conversion target is String, so the list is either refused by the conversion or flattened into one text, probably something like "[2019, 2020]". Neither is a folder the user meant. With the new lines the same value resolves to a collection, imagingDelete runs first with "2019" and then with "2020", and the payload becomes a list of the two results in that order.

Now take the plain value "2019". Today it converts to "2019", one imagingDelete call is made and its return value goes to overwritePayload. Under the new lines it resolves to the string "2019", is not a collection, and takes the direct branch with the same three arguments. The payload is the bare connector result and not a list of one. That matters because existing flows read that result directly.

To tell the two cases apart I need the evaluated value before it is forced to a string. Looking at the raw strFolder field is not enough, since it may hold an expression whose result is the collection. So I ask evaluateAndTransform for Object first and examine what comes back. I expect that to evaluate the expression and leave the result untouched, because every value is already an Object; this is worth confirming with a test, since the method is inherited.

The second step, turning the evaluated value into a string, needs some care. If I simply fed a String back into evaluateAndTransform, a folder name that happens to look like an expression would probably be evaluated a second time. If I converted the raw field again instead, the expression itself would run twice, which is wrong for one with side effects. So toFolderName returns null and strings as they are, and only sends other objects through the conversion, with the same declared field type as target. The marker field _strFolderType therefore keeps its purpose and its name.

The next question is where the loop belongs. One choice is to run the process template once per folder, and the other is to loop inside the callback that the template already runs. I prefer the callback: the connector object is supplied there, one template run covers the whole operation, and the single-folder path stays almost untouched. It does raise the matter of a template that runs the callback more than once.

I think the template probably can do that, for example after an authorization failure, though this has to be checked in the template itself. With a naive loop, a second run would start at the first folder again and ask the server to delete files that are already gone. To avoid this, the list of results lives outside the callback, and deleteFromFolders always continues at the index equal to the number of results so far. With folders "a", "b", "c" and a failure on "b", the list holds one result, so another run starts at "b". If the template never repeats the callback, the arrangement costs nothing.

For the same reason I do not wrap exceptions inside the loop. The template may decide what to do by exception type, and an extra wrapper thrown from the callback would hide that type from it. Anything imagingDelete throws leaves the callback exactly as it does now, for one folder or for several.

Partial failure still has to be visible, because a delete has no rollback here. The existing catch blocks are the right place: every failure in process passes through one of them, and by then any handling by the template is over. I attach two entries to the MessagingException with addInfo, one listing the folders that were completed and one listing the rest. The message text, the event and the cause are left alone, so exception strategies that inspect them see what they see now. For the "a", "b", "c" example with a final failure on "b", the entries are [a] and [b, c].

The second entry is deliberately called uncompleted and not untouched. The first folder in it may be the one where the call broke off, and I cannot tell from here whether the server removed some of its files before failing. The wording also holds when something goes wrong after the folders are converted but before any delete, such as a failed conversion of the file names: nothing is completed and all folders are uncompleted. For a single folder the list of folders stays empty, and no entries are added at all.

Null entries deserve a decision. A null as the single folder is passed on today, and I leave that alone. Inside a collection it is much more likely to be a mistake in the data, and I do not want a delete to run against whatever the server takes a missing folder to mean. So toFolderNames throws an IllegalArgumentException that gives the zero-based position. Since the whole collection is converted before the template runs, that happens before the first folder is touched. The names are added to the outer list only when all are good, so no folder entries are reported for such a failure.

An empty collection leads to no imagingDelete call and an empty list as payload, which is the natural reading of nothing to delete. Duplicate folder names are kept, so the results line up with the entries one to one. Removing duplicates would break that pairing, and a caller who repeats a folder can clean the list beforehand.

The configuration side needs no work. The definition parser builds this processor from its class name, and the class name and the setters keep their signatures. setStrFolder already takes an Object, so a collection can also be handed in directly. Its entries are then taken as folder names, and this class does not ask for each entry to be evaluated as an expression; the setter comment says so.

A test should use a stub connector that records its calls. It should pin one call and a bare result for a plain string, ordered calls and a list for two folders, no calls and an empty list for an empty collection, and no calls at all when one entry is null. A further case should make the second of three folders fail and check the cause and both info entries. The last one should have the stub template run the callback again after that failure, and confirm that the first folder is called only once.

@@ -3,12 +3,16 @@
  * list come in through the setters as raw values. On each call to process they are converted to
  * the types of the matching underscore fields. They are then handed to the connector inside a
  * callback that a process template runs; the template comes from the object that findOrCreate
- * returns. The result replaces the event payload. The lifecycle methods keep no state and do
+ * returns. The result replaces the event payload. If the folder resolves to a collection, the
+ * files are deleted from each of its folders in turn and the payload becomes the list of the
+ * results, one per folder. The lifecycle methods keep no state and do
  * nothing, so the setters are the only setup.
  */
 package org.mule.modules.sharepoint.processors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.mule.config.i18n.CoreMessages;
@@ -32,6 +36,10 @@
      * throw, and the operation then fails as a wrapped MessagingException.
      */
     protected java.lang.String _strListNameType;
+    /**
+     * Holds the folder as configured: a single folder, a collection of folders, or an expression
+     * that yields either of them.
+     */
     protected Object strFolder;
     protected java.lang.String _strFolderType;
     protected Object itemFileNames;
@@ -68,6 +76,10 @@
         this.itemFileNames = value;
     }
 
+    /**
+     * Sets the folder to delete from. The entries of a collection are taken as folder names, not
+     * as expressions, and none of them may be null.
+     */
     public void setStrFolder(Object value) {
         this.strFolder = value;
     }
@@ -80,6 +92,10 @@
         throws org.mule.api.MuleException
     {
         Object moduleObject = null;
+        // Both lists stay empty for a single folder. They live outside the try block so that a
+        // failure can report how far the deletion got.
+        final List<String> _folders = new ArrayList<String>();
+        final List<Object> _folderResults = new ArrayList<Object>();
         try {
             // The returned object is cast to ProcessAdapter further down, so a different type ends
             // in a ClassCastException that is wrapped below.
@@ -87,7 +103,13 @@
             // All three values are converted before the template runs, so a conversion or cast
             // failure here means the connector is never called.
             java.lang.String _transformedStrListName = ((java.lang.String) evaluateAndTransform(getMuleContext(), event, ImagingDeleteMessageProcessor.class.getDeclaredField("_strListNameType").getGenericType(), null, strListName));
-            java.lang.String _transformedStrFolder = ((java.lang.String) evaluateAndTransform(getMuleContext(), event, ImagingDeleteMessageProcessor.class.getDeclaredField("_strFolderType").getGenericType(), null, strFolder));
+            // The folder is evaluated without a conversion first, to see whether it is a collection.
+            final Object _resolvedStrFolder = evaluateAndTransform(getMuleContext(), event, Object.class, null, strFolder);
+            final boolean _severalFolders = _resolvedStrFolder instanceof Collection;
+            final java.lang.String _transformedStrFolder = _severalFolders ? null : toFolderName(event, _resolvedStrFolder);
+            if (_severalFolders) {
+                _folders.addAll(toFolderNames(event, (Collection<?>) _resolvedStrFolder));
+            }
             org.mule.modules.sharepoint.microsoft.imaging.ImagingArrayOfString _transformedItemFileNames = ((org.mule.modules.sharepoint.microsoft.imaging.ImagingArrayOfString) evaluateAndTransform(getMuleContext(), event, ImagingDeleteMessageProcessor.class.getDeclaredField("_itemFileNamesType").getGenericType(), null, itemFileNames));
             org.mule.modules.sharepoint.process.ProcessTemplate<java.lang.Object, java.lang.Object> processTemplate =((org.mule.modules.sharepoint.process.ProcessAdapter) moduleObject).getProcessTemplate();
             final Object resultPayload = processTemplate.execute(new ProcessCallback<java.lang.Object,java.lang.Object>(){
@@ -109,22 +131,79 @@
                     // The template supplies the object, which is cast to SharepointConnector. The
                     // three converted values are passed in the order of imagingDelete's
                     // parameters.
-                    return ((org.mule.modules.sharepoint.SharepointConnector) object).imagingDelete(_transformedStrListName, _transformedStrFolder, _transformedItemFileNames);
+                    org.mule.modules.sharepoint.SharepointConnector connector = (org.mule.modules.sharepoint.SharepointConnector) object;
+                    if (_severalFolders) {
+                        return deleteFromFolders(connector, _transformedStrListName, _folders, _transformedItemFileNames, _folderResults);
+                    }
+                    return connector.imagingDelete(_transformedStrListName, _transformedStrFolder, _transformedItemFileNames);
                 }
             }, this, event);
-            // The connector's return value goes to overwritePayload, and the same event reference
-            // is returned.
+            // The connector's return value, or the list of them for several folders, goes to
+            // overwritePayload, and the same event reference is returned.
             overwritePayload(event, resultPayload);
             return event;
         } catch (org.mule.api.MessagingException messagingException) {
             // An existing MessagingException keeps its message but gets this event attached before
             // it is rethrown.
             messagingException.setProcessedEvent(event);
+            addFolderInfo(messagingException, _folders, _folderResults.size());
             throw messagingException;
         } catch (Exception e) {
             // Any other failure is wrapped under the operation name imagingDelete, including
             // missing fields, failed casts and errors from the template or connector.
-            throw new org.mule.api.MessagingException(CoreMessages.failedToInvoke("imagingDelete"), event, e);
+            org.mule.api.MessagingException wrapped = new org.mule.api.MessagingException(CoreMessages.failedToInvoke("imagingDelete"), event, e);
+            addFolderInfo(wrapped, _folders, _folderResults.size());
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Converts an already evaluated value to a folder name. Strings are returned as they are, so
+     * that they are not evaluated as expressions a second time.
+     */
+    private String toFolderName(org.mule.api.MuleEvent event, Object value)
+        throws Exception
+    {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return (String) evaluateAndTransform(getMuleContext(), event, ImagingDeleteMessageProcessor.class.getDeclaredField("_strFolderType").getGenericType(), null, value);
+    }
+
+    private List<String> toFolderNames(org.mule.api.MuleEvent event, Collection<?> values)
+        throws Exception
+    {
+        List<String> folders = new ArrayList<String>();
+        for (Object value : values) {
+            String folder = toFolderName(event, value);
+            if (folder == null) {
+                throw new IllegalArgumentException("strFolder entry at index " + folders.size() + " is null");
+            }
+            folders.add(folder);
+        }
+        return folders;
+    }
+
+    /**
+     * Deletes the files from each folder that has no result yet. If the template runs the callback
+     * again after a failure, the work continues at the folder that failed.
+     */
+    private Object deleteFromFolders(org.mule.modules.sharepoint.SharepointConnector connector, String listName, List<String> folders, org.mule.modules.sharepoint.microsoft.imaging.ImagingArrayOfString fileNames, List<Object> results)
+        throws Exception
+    {
+        while (results.size() < folders.size()) {
+            results.add(connector.imagingDelete(listName, folders.get(results.size()), fileNames));
+        }
+        return results;
+    }
+
+    /**
+     * Records on the exception which folders were completed. A single folder adds nothing.
+     */
+    private void addFolderInfo(org.mule.api.MessagingException exception, List<String> folders, int completed) {
+        if (!folders.isEmpty()) {
+            exception.addInfo("Completed folders", new ArrayList<String>(folders.subList(0, completed)));
+            exception.addInfo("Uncompleted folders", new ArrayList<String>(folders.subList(completed, folders.size())));
         }
     }
 
